The teacher/student role picker logs almost nothing today. Its only trace is a single line when the detail screen comes back with an OK result. Several things happen silently: the role restored or defaulted in onResume, which row was tapped, a cancelled or unexpected activity result, and an unrecognised role that quietly falls back to the teacher icon. When a university user ends up with the wrong role, or is stuck on this screen, there is nothing in the log to reconstruct what happened. The screen should log its decisions and fallbacks consistently, without changing any behaviour.

This screen is small, but it makes several decisions that affect account setup. In onResume it reads the role from the cache under "userType". If that value is empty, it writes ROLE_UNI_TEACHER back and uses it. In onClick, a tap on item1 or item2 caches one of the two university roles, highlights the matching icon and starts the detail screen for a result. onActivityResult closes the screen only when the request code is REQUEST_CODE_NEXT and the result is RESULT_OK. setRole maps a role string to an icon index, and any value that is neither role falls back to index 0.

Only one of these paths leaves a trace: the `LogUtil.i("CHoose role onActivity result : ok")` line in the OK branch. Everything else is silent. Suppose a university user logs in and LoginActivity routes them here. If they later find themselves registered as a teacher when they picked student, the log cannot say whether the cache was empty and defaulted, whether the student row was tapped, or whether setRole received some other spelling and fell back to index 0. The same gap applies when the detail screen returns RESULT_CANCELED. The picker correctly stays open, but nothing records that the round trip happened.

The fix is diagnostics only. No decision in the class should change. I want one consistent prefix so these lines can be filtered together, so I add a private LOG_TAG constant and a small private static log helper that prepends it and calls LogUtil.i. LogUtil.i is the only LogUtil method this class already uses, so I stay with it and do not assume a warning or error level exists. The helper is private, so no other file can come to depend on it.

I leave the existing "CHoose role onActivity result : ok" line exactly as it is. Its odd capitalisation is harmless, and someone may already search for that text. Rerouting it through the prefix would quietly change it. The new messages sit beside it.

In onCreate I log whether savedInstanceState is non-null, so a recreated activity (process death, rotation) can be told apart from a fresh start. In initView the rows are wired to the listener right after they are looked up, so any check on a missing row has to run before that loop, otherwise the click-listener line would throw first. I put a check on both wrappers between the lookups and the loop, and a matching check on both icons after they are found. That way a layout that lacks item1/item2 or icon_1/icon_2 leaves a readable line naming the missing index. I add no guards: behaviour on a broken layout stays the same, it is just explained.

onResume logs the raw cached value first. When that value is empty, it also logs the default it writes back after assigning it. With an empty cache, the log now reads "onResume: cached role ''", then "onResume: no cached role, defaulting to '…'" with the ROLE_UNI_TEACHER value, and then setRole's own line. With a cached ROLE_UNI_STUDENT, only the first line and setRole's line appear.

onClick logs every id it receives. For the two rows, it also logs which role was chosen, just before the detail screen starts. Only item1 and item2 are registered here. The handler still has branches for title_back_wrapper and next, which probably get wired elsewhere or not at all, so I give those branches a line each too. For next I include the role currently in the cache, read with the same Controller.getFromCache("userType") call onResume already uses. The if chain currently ignores any other id without a word. I add a final else that only logs "unhandled view id", so a stray registration shows up rather than doing nothing. I keep the odd indentation of the item2 branch so the chain reads as it did.

onActivityResult logs the request code, the result code and whether data came back, before any branch runs. The OK branch keeps its existing line. I add two silent-case branches. One covers the same request code without RESULT_OK, which logs that the picker stays open along with the cached role. The other covers an unexpected request code, which is only noted. Neither new branch calls setResult or finish, so the existing comment that a cancelled detail screen leaves the picker open stays true. For example, a back press on the detail screen gives requestCode 1 and resultCode 0. Today that produces no output. After the change it produces the summary line and the "returned without OK" line, and the screen behaves exactly as before.

setRole is where a silent fallback matters most. Today any role that equalsIgnoreCase matches neither constant ends at index 0, so the teacher icon lights up, with no hint. I add an else to the inner chain that logs the unknown role and the fallback. I also add an else to the emptiness check for an empty role. Then I log the final pairing of role and index. For ROLE_UNI_STUDENT the only line names it and index 1, and icon 1 is selected while icon 0 is cleared, as before. For an unrecognised value such as "admin", the log now says it is unknown and falls back to index 0, then that it selects icon 0. The selection itself is unchanged.

I considered logging inside the icon loop as well, but the one summary line already states which index is selected. A line per icon would only add noise. I also considered passing the class name as a separate tag argument, but that needs a LogUtil overload this file never calls, so the prefix stays in the message.

None of this touches the cache key, the stored role values, the request code or the result passed back. The flow LoginActivity relies on when it starts this screen stays as it is, as does the test that only checks the class name of the intent. A unit test could pin down that setRole still selects index 1 for ROLE_UNI_STUDENT regardless of case. It could also check that an unknown role still selects index 0 and that a non-OK result does not finish the activity. The log lines themselves are secondary, but a test with a captured LogUtil could check that the fallback message appears for an unknown role.

@@ -30,9 +30,13 @@
 
     private static final int REQUEST_CODE_NEXT = 1;
 
+    /** Prefix for every diagnostic line written by this screen, so they can be filtered together. */
+    private static final String LOG_TAG = "ChooseRoleForTeacher: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        log("onCreate: restored state " + (savedInstanceState != null));
         initView();
     }
 
@@ -44,6 +48,11 @@
         mItemWrappers = new ViewGroup[ITEM_LENGTH];
         mItemWrappers[0] = (ViewGroup) findViewById(R.id.item1);
         mItemWrappers[1] = (ViewGroup) findViewById(R.id.item2);
+        for (int i = 0; i < ITEM_LENGTH; i++){
+            if (mItemWrappers[i] == null){
+                log("initView: row " + i + " not found in layout");
+            }
+        }
 
         // Only the two rows are registered with this listener here; they are the ids onClick
         // receives from this wiring.
@@ -54,6 +63,11 @@
         mIcons = new View[ITEM_LENGTH];
         mIcons[0] = findViewById(R.id.icon_1);
         mIcons[1] = findViewById(R.id.icon_2);
+        for (int i = 0; i < ITEM_LENGTH; i++){
+            if (mIcons[i] == null){
+                log("initView: icon " + i + " not found in layout");
+            }
+        }
     }
 
     @Override
@@ -62,11 +76,13 @@
         // This runs on every return to the screen, so the icons follow whatever role is cached at
         // that moment.
         String role = Controller.getFromCache("userType");
+        log("onResume: cached role '" + role + "'");
         // A missing or empty role is written back as the teacher role, so the cache and the
         // highlighted icon agree on the same default.
         if (TextUtils.isEmpty(role)){
             Controller.putToCache("userType",AccountManager.ROLE_UNI_TEACHER);
             role = AccountManager.ROLE_UNI_TEACHER;
+            log("onResume: no cached role, defaulting to '" + role + "'");
         }
         setRole(role);
 
@@ -76,32 +92,46 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        log("onClick: view id " + id);
         if (id == R.id.title_back_wrapper){
+            log("onClick: back pressed, finishing");
             finish();
         } else if (id == R.id.next){
+            log("onClick: next pressed with cached role '" + Controller.getFromCache("userType") + "'");
             startActivityForResult(new Intent(this,DetailInfoForTeacherActivity.class), REQUEST_CODE_NEXT);
         } else if (id == R.id.item1){
             // The role is cached before the next screen is started, so it is already stored when
             // that screen opens.
             Controller.putToCache("userType",AccountManager.ROLE_UNI_TEACHER);
             setRole(AccountManager.ROLE_UNI_TEACHER);
+            log("onClick: teacher row chosen, opening detail screen");
             startActivityForResult(new Intent(this,DetailInfoForTeacherActivity.class), REQUEST_CODE_NEXT);
             } else if (id == R.id.item2){
             Controller.putToCache("userType",AccountManager.ROLE_UNI_STUDENT);
             setRole(AccountManager.ROLE_UNI_STUDENT);
+            log("onClick: student row chosen, opening detail screen");
             startActivityForResult(new Intent(this,DetailInfoForTeacherActivity.class), REQUEST_CODE_NEXT);
+        } else {
+            log("onClick: unhandled view id " + id);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        log("onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data != null ? "present" : "null"));
         // Only an OK result closes this screen; a cancelled detail screen leaves the picker open
         // so the user can choose again.
         if (requestCode == REQUEST_CODE_NEXT && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             LogUtil.i("CHoose role onActivity result : ok");
             finish();
+        } else if (requestCode == REQUEST_CODE_NEXT){
+            log("onActivityResult: detail screen returned without OK, staying open with cached role '"
+                    + Controller.getFromCache("userType") + "'");
+        } else {
+            log("onActivityResult: ignoring unexpected requestCode " + requestCode);
         }
     }
 
@@ -118,8 +148,13 @@
                 selectedIndex = 0;
             } else if (role.equalsIgnoreCase(AccountManager.ROLE_UNI_STUDENT)){
                 selectedIndex = 1;
+            } else {
+                log("setRole: unknown role '" + role + "', falling back to index 0");
             }
+        } else {
+            log("setRole: empty role, falling back to index 0");
         }
+        log("setRole: role '" + role + "' selects icon " + selectedIndex);
 
         for (int i = 0; i < ITEM_LENGTH; i++){
             if (i == selectedIndex){
@@ -129,4 +164,8 @@
             }
         }
     }
+
+    private static void log(String message){
+        LogUtil.i(LOG_TAG + message);
+    }
 }
